The check of how an item set expression becomes its editor state covers only one fully configured plain expression, which allows several items. A factory that always reported multi-select, or always handed back the targeting state, could pass unnoticed, and the editor would then offer the wrong choice of items. We want a plain expression that allows a single item covered too, with its own repository, item type and id, and confirmation that a plain expression does not receive the targeting state. The targeting expression should be its own case, so that a failure says which behaviour broke. All existing checks must stay.

Today a single test method, itemSetExpressionBecomesItsState, carries everything. It builds a construct for the plain RepositoryItemSetExpression with a repository, the item type "book" and allowMulti set to "true", reads the resulting state back, and then runs straight on into a second construct for the targeting subclass. That gives one well-described plain expression and one targeting expression, joined in the same body although they answer different questions.

The weakness is in what the plain half can distinguish. The multi-select flag of the state is asserted with assertTrue(items.getAllowMulti()), for an expression whose construct says "true". Nothing asks for the opposite on a state. If the factory ignored the expression and always set the flag, the present lines would accept it. The same holds for the repository and the item type: each is compared with one value only, so a state with those values fixed would look right.

The second gap is the state type. The result for the plain expression is cast to RepositoryItemSetExpressionState, and a cast accepts any subclass. If TargetingRepositoryItemSetExpressionState extends that class, which is probable from the names but still has to be checked, a factory returning the targeting state for every expression passes the cast and all the getters after it. An assertFalse with instanceof on the same state closes this. It holds whichever way the two types are related, as long as the plain expression really gets its own kind of state.

For the flag I want a second plain expression, not more assertions on the first. It names another repository, the item type "author", allowMulti "false" and the single id "a7". Taking a factory that always reports several items: with "true" and "b1,b2" the present assertions pass, and they would go on passing. With "false" and "a7" the new case expects getAllowMulti to be false and fails at that line. With a correct factory the new state gives back "author" and "a7", and the flag is false.

I give allowMulti explicitly as "false" instead of leaving it out. An absent attribute tests a default, and the file's opening comment already assigns defaults to the construct without attributes. An explicit "false" also covers a different mistake, namely treating any non-empty string as true. I leave retrieverClass unset in the new case and assert nothing about the retriever there, because what the state reports for an unnamed retriever is a separate question that I would only be guessing at.

Two plain cases would repeat the same five lines of construct setup, so I move them into a small private helper, itemSetConstruct, which takes the repository, the item type and the allowMulti string. The flag stays a string parameter because that is how the construct receives it, and the comment about it being read back as a boolean moves along with it. The retriever stays in the first test, since only that case sets one. I considered a parameterized test, but it needs a further JUnit artifact that may not be on the build path, and two cases do not justify it.

The targeting half becomes a method of its own, starting at the comment about one item only. Its construct is created locally and does not depend on anything from the first half, so its statements can stay as they are. The gain is in reporting: when the plain state is wrong, the targeting case still runs and gives its own result, whereas now the first failed assertion hides it.

Two comments have to follow. The opening one speaks of a second construct, which no longer fits once there are three cases, and the one on createExpressionState says its second argument is false in the second case. That case is now the single-item one, which passes true like the first, so the comment should name the targeting case instead. I keep true for both plain expressions so that they differ only in their settings, and I leave what that argument means for other combinations alone.

@@ -2,8 +2,10 @@
  * Checks that ExpressionStateFactory turns a repository item set expression into a
  * RepositoryItemSetExpressionState that carries the expression's repository, item type, selected
  * ids, multi-select flag and retriever class. Expressions are built through a TokenConstruct,
- * whose attributes become the expression's settings. A second construct with no attributes shows
- * the defaults, and that the targeting subclass maps to its own state type.
+ * whose attributes become the expression's settings. One case allows several items, another only
+ * one, with a different repository and item type. A construct with no attributes shows the
+ * defaults, and that the targeting subclass maps to its own state type, which a plain expression
+ * does not get.
  */
 package atg.remote.expreditor.common.service;
 
@@ -26,16 +28,22 @@
  */
 public class ExpressionStateFactoryTest
 {
+  /** Returns a construct for plain item set expressions with the given settings. */
+  private static TokenConstruct itemSetConstruct(String repository, String itemType, String allowMulti) {
+    TokenConstruct construct = new TokenConstruct();
+    construct.setExpressionClass(RepositoryItemSetExpression.class);
+    construct.setAttribute("itemSetRepository", repository);
+    construct.setAttribute("itemSetItemType", itemType);
+    // allowMulti is given as a string and is read back as a boolean by getAllowMulti.
+    construct.setAttribute("allowMulti", allowMulti);
+    return construct;
+  }
+
   @Test
   void itemSetExpressionBecomesItsState() {
     // The construct's attributes carry the settings that createExpression passes into the new
     // expression.
-    TokenConstruct construct = new TokenConstruct();
-    construct.setExpressionClass(RepositoryItemSetExpression.class);
-    construct.setAttribute("itemSetRepository", "/atg/repository/test/TestRepository");
-    construct.setAttribute("itemSetItemType", "book");
-    // allowMulti is given as the string "true" and is read back as a boolean by getAllowMulti.
-    construct.setAttribute("allowMulti", "true");
+    TokenConstruct construct = itemSetConstruct("/atg/repository/test/TestRepository", "book", "true");
     construct.setAttribute("retrieverClass", "atg.remote.assetmanager.browse.service.RQLRetriever");
     // createExpression is called with null as its argument.
     RepositoryItemSetExpression expression = (RepositoryItemSetExpression)construct.createExpression(null);
@@ -43,7 +51,8 @@
     // getSelectedItemIds.
     expression.setValue("b1,b2");
 
-    // The second argument of createExpressionState is true here and false in the second case.
+    // The second argument of createExpressionState is true for the plain expressions and false in
+    // the targeting case.
     ExpressionState state = new ExpressionStateFactory().createExpressionState(expression, true);
     RepositoryItemSetExpressionState items = (RepositoryItemSetExpressionState)state;
     assertEquals("/atg/repository/test/TestRepository", items.getItemSetRepository());
@@ -52,6 +61,26 @@
     assertTrue(items.getAllowMulti());
     assertEquals("atg.remote.assetmanager.browse.service.RQLRetriever", items.getRetriever());
 
+    // A plain expression does not get the state of the targeting subclass.
+    assertFalse(state instanceof TargetingRepositoryItemSetExpressionState);
+  }
+
+  @Test
+  void singleItemExpressionBecomesItsState() {
+    TokenConstruct construct = itemSetConstruct("/atg/repository/test/OtherRepository", "author", "false");
+    RepositoryItemSetExpression expression = (RepositoryItemSetExpression)construct.createExpression(null);
+    expression.setValue("a7");
+
+    ExpressionState state = new ExpressionStateFactory().createExpressionState(expression, true);
+    RepositoryItemSetExpressionState items = (RepositoryItemSetExpressionState)state;
+    assertEquals("/atg/repository/test/OtherRepository", items.getItemSetRepository());
+    assertEquals("author", items.getItemSetItemType());
+    assertEquals("a7", items.getSelectedItemIds());
+    assertFalse(items.getAllowMulti());
+  }
+
+  @Test
+  void targetingExpressionGetsItsOwnState() {
     // one item only, no retriever named; the targeting subclass gets the plain terminal state
     TokenConstruct single = new TokenConstruct();
     // The class name is written in full because the simple name RepositoryItemSetExpression
